A record parsed from bytes rebuilds a defect report, but nothing outside the record can read it, so the received inspection is lost. Let callers obtain the report a record carries. When the body version is unknown they should get null, and parsing should behave as before.

The parsing constructor fills a DefectReport, ending with setDefectDetail, and keeps it in the inspection field. That field is private, and this class is final, so not even a subclass could reach it. RecordFactory builds an InspectionRequest from raw data, yet whoever receives that record has no direct way to ask which vehicle was inspected or whether a defect was found. The decoding work is done and then hidden.

The simplest remedy is one public accessor that returns the report itself. I prefer that to a getter per field: DefectReport already groups these values, and the value constructor takes the same type, so both directions then speak in one object. I return the held reference rather than a copy. That means a record built from a report gives back that very object, and a caller who changes it changes what the record will send, so the comment on the accessor has to say so.

The awkward case is the else branch. It creates an IllegalArgumentException for an unknown version but never throws it, so construction finishes and inspection stays null. Throwing there would be defensible, but it would make the factory fail on input it accepts today, which is a separate decision. I leave the branch alone and document null as the answer. The field comment claims that either constructor sets the field, which is not true on this path, and since callers can now observe that null, the comment needs correcting too.

For example, a parsed record whose defect detail is "worn tire" holds that text now but offers no accessor for it; afterwards getInspection().getDefectDetail() gives "worn tire". A record with an unrecognised version still constructs, and getInspection() gives null. A test should pin down both, plus a check that a record made from a report returns the same instance. Nothing about the bytes written or read needs to change.

@@ -15,7 +15,9 @@
 
 public final class InspectionRequest extends StringRecord {
 	/**
-	 * Set by either constructor and dereferenced by both getSize and writeBytes.
+	 * Set by the value constructor, and by the parsing constructor unless the version is unknown, in
+	 * which case it stays null. Dereferenced by both getSize and writeBytes, and handed out by
+	 * getInspection.
 	 */
 	private DefectReport inspection;
 
@@ -88,6 +90,17 @@
 	}
 
 	/**
+	 * Returns the report this record carries. A record built from a report returns that same object,
+	 * not a copy, so changing it changes what the record sends. A record parsed from bytes returns a
+	 * report that holds only the fields present on the wire.
+	 *
+	 * @return the report, or null if the record was parsed from a body of unknown version
+	 */
+	public final DefectReport getInspection() {
+		return inspection;
+	}
+
+	/**
 	 * A length is accepted only if 0 <= length <= data.length - offset. For example, with 30 bytes
 	 * and an offset of 25, a length of 6 fails.
 	 */
